When the daily API quota runs out during registration, the result depends on which request hits the limit. If the email check is refused, the account is kept on the device. If the check passes and the save that follows is refused for the same reason, the user only sees a network error. Both cases should end in the same local registration, while other errors still ask for a retry.

Registering takes two API calls: a query for the email, then a save of the new row. Only the failure handler of the query knows about the quota. It compares the error message with the exact text "The daily quota of API calls is exceeded." and calls registerLocally when it matches. The failure handler of the save never looks at the error. It hides the loading view and shows the network toast whatever went wrong, so a quota refusal at that point is treated as a bad connection.

The gap is easy to reach, because the query itself uses up a call. Suppose one call is left for the day. The query takes it and finds no match, and the save is then refused with the quota message. Under the present lines the user gets "网络异常,请重试!" and stays on the form. If they tap again, the query is now the call that is refused, and the same input registers locally. With the new lines the first refusal already leads to registerLocally, with the same email, password and nickname. If the save fails with a message such as "timeout", both the present and the new lines hide the view and show the network toast.

I could copy the quota comparison into the save handler, but then the exact message would stand in two places and the two handlers could drift apart again, which is how this gap looks today. One private function that takes the error and the three form values lets both requests share a single rule. I considered retrying the save, but a daily quota will not clear within a retry. I also leave the comparison exact rather than loosening it to a partial match, since a broader test could send unrelated failures into local registration.

Falling back at the save stage is sound because the availability check has already passed by then, which is more than the query fallback can say. A refused call should not have written a row either. An error with no message still has to reach the network toast, and comparing the literal with a null message gives false, so no separate null check is needed. The loading view is hidden before either branch, as the query handler does now. The case where the save returns a null object is not an error callback and keeps its own toast. The log line for a failed query stays in the query handler, since its text is about fetching data. The header comment names only the query as the trigger for local storage, so it has to cover both requests.

A test should pin four outcomes: the quota message from the query and from the save both register locally and finish the activity, and any other message from either one shows the toast and leaves the screen open. It is still worth checking that the service words the refusal identically for saves; it probably does, as the limit covers API calls in general. The login screen opens this activity by tapping through, and nothing about that changes.

@@ -2,7 +2,7 @@
  * Registration screen that validates trimmed email, password and nickname, then chooses a dialog
  * from the stored register count. Every path that continues ends in checkEmailAvailable, which
  * queries the LeanCloud "Login" class for the email. If the email is free, registerAccount saves a
- * new row there. If the query fails with the daily-quota message, registerLocally stores the
+ * new row there. If either request fails with the daily-quota message, registerLocally stores the
  * account in PreferenceStore instead. Both success paths save the credentials to preferences and
  * finish the activity, and the loading view stays visible while the background work runs.
  */
@@ -132,14 +132,7 @@
             }
             registerAccount(email, pwd, nick)
         }, { e ->
-            findViewById<KFLoadingProgress>(R.id.loadingView).hide()
-            // Only this exact quota message falls back to local registration; any other error just
-            // shows a network toast.
-            if (e.message != null && "The daily quota of API calls is exceeded." == e.message) {
-                registerLocally(email, pwd, nick)
-            } else {
-                CommonUtils.showToast("网络异常,请重试!")
-            }
+            handleRequestFailure(e, email, pwd, nick)
             Log.d("MainActivity", "获取数据失败：" + e.message)
         })
         disposable.isDisposed
@@ -191,10 +184,24 @@
             PreferenceStore.getOrCreate().setLoginId(obj.objectId)
             finish()
         }, { e ->
-            findViewById<KFLoadingProgress>(R.id.loadingView).hide()
-            CommonUtils.showToast("网络异常,请重试!")
+            // The query may have used the last call of the day, so the save can hit the quota too.
+            handleRequestFailure(e, email, pwd, nick)
         })
         disposable.isDisposed
+    }
+
+    /**
+     * Handles an error from the email query or from the save. Only the exact quota message falls
+     * back to local registration; any other error just shows a network toast.
+     */
+    private fun handleRequestFailure(e: Throwable, email: String, pwd: String, nick: String) {
+        // Hidden in both cases, because the register button ignores taps while the view shows.
+        findViewById<KFLoadingProgress>(R.id.loadingView).hide()
+        if ("The daily quota of API calls is exceeded." == e.message) {
+            registerLocally(email, pwd, nick)
+        } else {
+            CommonUtils.showToast("网络异常,请重试!")
+        }
     }
 
     private fun showConfirmAgainDialog(email: String, pwd: String, nick: String) {
